A before-submit form extension should always receive a composite entity key as a flat array of its parts. Today that only works when the key's runtime type is Serializable[]. A composite key held in a plain Object[] is treated as a single key, so the extension gets one element that is itself an array and cannot find the record being submitted. Object arrays whose parts are all serializable or null should arrive flat, in the same order. Keys that already arrive correctly, single and null ones included, must reach the extension exactly as they do now.

The command turns the entity key it is given into an array called primaryKeys, which probably goes on to the extension as the record's identity. The present rule has two branches: if the key is an instance of Serializable[] it is used as it stands, and anything else is wrapped in a new one-element array. The comment above it states the intent plainly, that a composite key stays a list of parts and only a single key is wrapped.

The test is narrower than that intent. Every Java array is itself Serializable, whatever its component type, so an Object[] can be passed wherever a Serializable is expected without a cast or a warning. Yet Object[] is not a subtype of Serializable[], because Object does not implement Serializable. A composite key held in an Object[] therefore fails the instanceof check and lands in the branch meant for single keys. Typed arrays such as Long[] or String[] do pass, since array types are covariant, which makes the fault easy to overlook.

Take an Object[] holding 17L and "A". Under the present lines primaryKeys has length 1, and its only element is the whole Object[]. An extension that reads the first element as the first key part gets an array instead of 17L. Under the new lines primaryKeys is a Serializable[] of length 2, with 17L first and "A" second. For contrast, a Long 17L gives a one-element array holding 17L both before and after, and null still gives a one-element array holding null.

I want the conversion in a small private method, because the rule now has more than two outcomes and a nested conditional expression would be hard to read. The Serializable[] case comes first and returns the same instance, not a copy. An extension or a caller may rely on that identity, and nothing about this problem calls for changing it. After that, whatever is not an object array is a single key and is wrapped as before.

For the remaining object arrays I copy with Arrays.copyOf into a Serializable[]. A direct cast is no alternative: an Object[] cannot be cast to Serializable[] even when every part is serializable, and it would fail with a ClassCastException. Arrays.copyOf keeps order, length and null parts, and it needs only one import from the standard library. The consequence is that an extension which writes into the key array no longer reaches the caller's Object[] through it, which seems right for an identity that is only meant to be read.

The copy has one hazard. If a part does not implement Serializable, storing it raises an ArrayStoreException, and a submit that gets through this step today would break there. So I look at the parts first, and if one of them is neither null nor Serializable I keep the present wrapping. Such a key is malformed anyway, and I would rather leave its handling alone than bring in a new failure under the heading of this fix.

Two neighbouring shapes deserve a decision. A primitive array such as long[] is not an Object[], so it remains a single wrapped value; I see no sign that keys come in that form. A serializable collection also stays wrapped, since it is not evident that a list here would mean key parts and not one value. An empty Object[] becomes an empty Serializable[], which matches what an empty Serializable[] already yields. The opening comment of the file should also say how the key is handed over, since extension authors depend on it.

A test should pin down the Object[] case with two parts, checking length, order and a null part, and the Serializable[] case by identity. It should also cover a single key, a null key, and an Object[] containing a non-serializable part, which has to come through wrapped and without an exception. The one risk to check is an extension that already works around the nesting by unpacking the first element itself; it would need to drop that step for Object[] keys.

@@ -4,6 +4,9 @@
  * action, form action, field changes and ignored field changes, but no submit result or created
  * key. The field changes object itself is put in the map, not a copy, so the extension works on
  * the same instance the caller holds.
+ *
+ * The entity key is handed over as a flat array of key parts: a composite key gives one element
+ * per part, whether it came as a Serializable[] or as a plain Object[], and a single key gives one.
  */
 package com.talbero.framework.presentation.ui.command;
 
@@ -21,6 +24,7 @@
 import com.talbero.framework.util.message.MessageCollectorUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +39,7 @@
 		// learn whether the extension reported a failure.
 		BizResponse bizResponse = new BizResponse();
 		IFormSubmissionHandler formSubmissionHandler = (IFormSubmissionHandler) PortalApplicationContext.getBean("formSubmissionHandler");
-		// A composite key given as Serializable[] is kept as is, while a single key, null
-		// included, becomes a one-element array.
-		Serializable[] primaryKeys = (inEntityGkey instanceof Serializable[]) ? (Serializable[]) inEntityGkey : new Serializable[] {inEntityGkey};
+		Serializable[] primaryKeys = toPrimaryKeys(inEntityGkey);
 		RequestContext requestContext = PresentationContextUtils.getRequestContext();
 		IUIExtensionHelper extensionHelper = (IUIExtensionHelper) requestContext.getBean("UIExtensionHelper");
 		// A capacity of 5 is rounded up to a table of 8 with a threshold of 6, so the five entries
@@ -63,5 +65,32 @@
 		// do nothing
 	}
 
+	/**
+	 * Brings the entity key into a flat array of key parts.
+	 *
+	 * A Serializable[] is returned as the same instance. Any other object array, such as a plain
+	 * Object[], is copied into a new Serializable[] in the same order, null parts included.
+	 * Everything else, null included, is a single key and becomes a one-element array.
+	 *
+	 * @param inEntityGkey the key as the caller passed it, may be null
+	 * @return the key parts, never null
+	 */
+	private static Serializable[] toPrimaryKeys(Serializable inEntityGkey) {
+		if (inEntityGkey instanceof Serializable[]) {
+			return (Serializable[]) inEntityGkey;
+		}
+		if (!(inEntityGkey instanceof Object[])) {
+			return new Serializable[] {inEntityGkey};
+		}
+		Object[] keyParts = (Object[]) inEntityGkey;
+		for (Object keyPart : keyParts) {
+			// Such a part cannot be stored in a Serializable[], so the key stays wrapped as a whole.
+			if (keyPart != null && !(keyPart instanceof Serializable)) {
+				return new Serializable[] {inEntityGkey};
+			}
+		}
+		return Arrays.copyOf(keyParts, keyParts.length, Serializable[].class);
+	}
+
 	public static final String BEAN_ID = "beforeSubmitCodeExtensionCommand";
 }
